Page counting for a book can take a while, because every spine section that is not in the page cache has to be loaded and measured one after another. The only signal today is the single "finished" callback, so the reader screen cannot show how far the count has got or which section is being measured. I want an optional way to follow progress during a walk, and to ask at any moment what share of the spine already has a page count. Existing callers that only listen for completion must behave exactly as before.

The walk in checkPagenation picks the next node with getCurrentNode, which returns startNode plus pageOffset. It skips nodes whose count in pageResults is already known and nonzero, and for the next node that still needs a count it posts a Runnable to the UI thread that calls loadCurrentPage. The only outside signal is pagenationListener.onPagenationFinished, which fires once pageResults.size() equals the number of spine items. Between start and finish a caller learns nothing: not which node is loading, not how many are done. getPagenationResult hands out the raw map, but a caller would have to work out for itself which spine items count as done.

The feature therefore has two halves. One is a push notification just before each section load. The other is a pull query that any code can call, for example to show a bar when the reader screen comes back. The existing PagenationListener type lives elsewhere and other code implements it, so I leave it untouched. Adding a method there would break every implementation. Instead I declare a small nested interface, PagenationProgressListener, with onPagenationProgress(nodeIndex, countedNodes, totalNodes), plus a field and a setter named in the style of setOnPagenationListener. Callers that never set it see no change.

Where to fire it matters. checkPagenation can recurse several times before it actually posts a load, and it may be called from whatever thread reports a finished measurement. I fire the callback inside the posted Runnable, so it always runs on the UI thread, where a listener will most likely touch views. The values are captured into final locals before posting: the node index, the counted total and the spine size. That way the listener gets the state that led to this load, even if pageOffset has moved by the time the Runnable runs.

I wrap the callback in its own try/catch that prints the stack trace, the same way the load itself is guarded. If I put it in the existing try, a throwing listener would skip loadCurrentPage and stall the walk. If I put it outside any try, it could crash the UI thread. Neither is acceptable for an optional observer.

For "counted" I follow the rule checkPagenation already uses to decide that a node needs no load: its entry is non-null and nonzero. A zero entry is treated as unknown there, so it must not look done in a progress display. The helper getCountedNodeCount walks the spine items by index, exactly as initPagenation does, and looks each one up in pageResults. It reads pageResults into a local and returns 0 when it is null, because clearResults sets the field to null. It also synchronizes on the map, the same lock clearResults takes, so a count never races a clear. getPagenationProgress divides that count by the spine size as a float. For an empty spine it returns 1, since the finish check in checkPagenation would already be met with an empty map.

One difference follows from this rule and should be stated plainly. The finish condition counts map entries, so a map holding a 0 for some spine item can finish while getCountedNodeCount is still below the total. I keep the finish test as it is, because changing when onPagenationFinished fires is not part of this work. The progress figures describe sections with a real count, and completion is still signalled only by the existing callback. I also send no progress call at finish, for the same reason.

Take five spine items with startNode 3, where the cache holds nonzero counts for items 0 and 3. Today the first call sees node 3 already counted, clears firstPass and recurses. The offset flips to 1, node 4 has no count, a load is posted, and nothing is reported. With the change, the same load is preceded on the UI thread by onPagenationProgress(4, 2, 5), and getPagenationProgress returns 0.4. When node 4's count arrives and the walk continues, the offset goes from 1 to -1, node 2 is next, and the listener gets onPagenationProgress(2, 3, 5).

In fixed layout, initPagenation fills every spine item with 1, so the next checkPagenation finishes without posting any load. The progress listener is then never called, while getPagenationProgress already returns 1. After clearResults and before the next initPagenation, the query returns 0 instead of failing. Nodes out of range or not below spinePages.size() never reach the posting branch, so they produce no callback, which fits "about to load".

I also update the two comments the change makes incomplete: the class header, which says only that the listener is told at the end, and the comment above the load branch, which describes what runs on the UI thread.

A test should pin down that with a partly filled cache the first callback reports the node being loaded and the number of spine items with nonzero counts. It should check that a zero entry is not counted, and that getPagenationProgress returns 0 after clearResults and 1 for an empty spine. It should also check that an exception thrown by the progress listener still lets loadCurrentPage run.

@@ -3,7 +3,8 @@
  * and moving outward from it. initPagenation fills pageResults, from the page cache or with one
  * page per item in fixed layout, and must run before startPagenation. checkPagenation then skips
  * nodes whose count is already known, posts loadCurrentPage for the next one, and tells the
- * listener once pageResults has an entry per spine item.
+ * listener once pageResults has an entry per spine item. An optional progress listener hears, on
+ * the UI thread, of each node about to be loaded and how many spine items already have a count.
  */
 package com.ralrelix.epub.ui.com.brandontate.androidwebviewselection;
 
@@ -34,6 +35,16 @@
     public int startNode;
 
     public PagenationListener pagenationListener;
+
+    /**
+     * Told of each node just before it is loaded, with the number of spine items that already
+     * have a nonzero page count and the number of spine items in the book.
+     */
+    public interface PagenationProgressListener {
+        void onPagenationProgress(int nodeIndex, int countedNodes, int totalNodes);
+    }
+
+    public PagenationProgressListener pagenationProgressListener;
     public Map<String, Integer> pageResults;
     public List<List<Annotation>> bookmarkLists;
 
@@ -131,11 +142,22 @@
         }
 
         // Only nodes below the size of spinePages are loaded; the load runs on the UI thread after
-        // the calling thread sleeps 50 ms.
+        // the calling thread sleeps 50 ms, and the progress listener, if any, is told first.
         if (spinePages.size() > 0 && getCurrentNode() >= 0 && getCurrentNode() < spinePageCount) {
+            final int loadingNode = getCurrentNode();
+            final int countedNodes = getCountedNodeCount();
+            final int totalNodes = asset.getOpf().getSpineItems().size();
             final Runnable function = new Runnable() {
                 @Override
                 public void run() {
+                    PagenationProgressListener progressListener = pagenationProgressListener;
+                    if(progressListener != null) {
+                        try {
+                            progressListener.onPagenationProgress(loadingNode, countedNodes, totalNodes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         PagenationWebView.this.getCurrentNode();
                         PagenationWebView.this.loadCurrentPage();
@@ -220,6 +242,38 @@
         return pageResults;
     }
 
+    /**
+     * Number of spine items with a nonzero page count in pageResults; a zero count is treated as
+     * unknown, as in checkPagenation. Returns 0 when pageResults has been cleared.
+     */
+    public int getCountedNodeCount() {
+        Map<String, Integer> results = this.pageResults;
+        if(results == null) {
+            return 0;
+        }
+        int counted = 0;
+        synchronized (results) {
+            for(int index = 0; index < asset.getOpf().getSpineItems().size(); index++) {
+                Integer count = results.get(asset.getOpf().getSpineItems().get(index));
+                if(count != null && count != 0) {
+                    counted++;
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Share of spine items with a known page count, from 0 to 1; an empty spine counts as done.
+     */
+    public float getPagenationProgress() {
+        int totalNodes = asset.getOpf().getSpineItems().size();
+        if(totalNodes == 0) {
+            return 1f;
+        }
+        return (float) getCountedNodeCount() / totalNodes;
+    }
+
     @Override
     public void initializePages(Asset asset, List<String> spinePages, boolean fixedLayout, EpubReaderActivity activity, int startingNode, int startNodeIndex, boolean continuousFlow, AbstractDRMHelper drmManager) {
         super.initializePages(asset, spinePages, fixedLayout, activity, startingNode, startNodeIndex, continuousFlow, drmManager);
@@ -232,4 +286,8 @@
     public void setOnPagenationListener(PagenationListener listener) {
         this.pagenationListener = listener;
     }
+
+    public void setOnPagenationProgressListener(PagenationProgressListener listener) {
+        this.pagenationProgressListener = listener;
+    }
 }
